The Annotator page does the same work for every tile, whatever lies on it. Each tile is wrapped in a BufferedImage with a Graphics2D, even when it only needs a fill and a straight copy. Every annotation is rendered into every tile, even one far from it. The fill is written one pixel at a time. On large pages with many tiles and annotations, this makes computing tiles far costlier than it should be.

Each tile should be built only from the sources and annotations whose placements reach it. Tiles that need no drawing should get none, and the fill should be cheap. Pixel output should stay what it is today.

Today `computeTile` runs in four stages. It creates the tile raster at the tile origin and, when a `fillColor` is set, walks every pixel of the tile with `setPixel` and a per-band double array. It then always builds a `BufferedImage` over `tile.createWritableTranslatedChild(0, 0)`, gets a `Graphics2D`, translates it by the tile origin and adds the hints. Next it walks the sources. A source with the same band count is copied with `getData`/`setRect`; any other source is drawn with `drawRenderedImage`. Finally it loops over all `annotations` and calls `render` on a child graphics for each one, with no test of where the annotation lies.

The waste grows with page size. Take a 1024 by 1024 page with 256 pixel tiles, which gives 16 tiles. Add one annotation placed at (10, 10, 100, 20). Today that annotation's `render` runs 16 times, and 15 of those runs draw into tiles whose bounds clip away everything. With dozens of annotations and a big page, most of the tile time goes into rendering things that cannot show. Every one of those 16 tiles also pays for a `BufferedImage` and a `Graphics2D`, even if all sources have matching bands and no annotation is near. The fill makes one `setPixel` call per pixel.

I want each tile to gather only what reaches it. Sources already do this: `mapSourceRect(...).intersection(tileRect)` is tested for emptiness and skipped. So the gap is in the annotations and in the Java 2D setup. For annotations, the page layout already trusts `getPlacement()` as the extent of an annotation, since `pageLayout` grows the page with `page.add(((Annotation) o).getPlacement())`. Culling by the same rectangle is consistent with how the page is sized. I would rather rely on that than ask annotations for a separate bounds method they may not have.

Antialiased edges are the risk. A line drawn along the border of its placement can colour part of the neighbouring pixel, and that pixel can lie in the next tile. Today that bleed shows up, because every annotation reaches every tile. So I test the placement against the tile rectangle grown by a small margin, a private constant `ANNOTATION_MARGIN` of 1 pixel. Take a placement (200, 10, 56, 20), which ends exactly at x = 256. The tile at x 256 has a zone starting at 255, so the annotation is still rendered there. Without the margin, `Rectangle2D.intersects` would say no, because the two only touch at an edge. An annotation that paints well outside its placement would lose those parts in tiles it no longer reaches. The page sizing already clips such paint at the right and bottom edges, so such annotations are probably misdeclared anyway. Still, the implementations of `Annotation` should be checked.

An empty placement is the other edge case. `Rectangle2D.intersects` returns false when either rectangle has no area. A zero-sized placement would then vanish everywhere, while today it renders on every tile. When the placement's bounds are empty, the test says the annotation reaches every tile, which keeps today's behaviour for it. I take the bounds through `getBounds2D()`. `getPlacement()` is fed to `Rectangle.add`, so it is probably a `Rectangle` or another `Rectangle2D`, and both answer `getBounds2D`. This needs a `java.awt.geom.Rectangle2D` import.

For the Java 2D view, I start with a null `Graphics2D` and build it lazily through a small `createGraphics(tile, tileRect)` helper. It is only called before the first `drawRenderedImage` of a source with different bands, or the first annotation that reaches the tile. The helper does what the inline code does now: it wraps the zero-origin child raster in a `BufferedImage` with `getColorModel()`, translates by the tile origin, and adds the hints. I use `tileRect.x` and `tileRect.y` for the translation. They equal `org`, since the raster was created at `org` and `getBounds` reports that origin.

The child raster shares its data buffer with `tile`. So interleaving `setRect` copies and Java 2D drawing stays correct whichever order the sources come in, and later sources still land on top. At the end, `g2d.dispose()` only runs when a graphics was made.

One visible consequence of the lazy setup concerns a colour model that cannot wrap the tile raster. Today the `BufferedImage` constructor fails on every tile. After the change it fails only on tiles that need drawing. Pages that worked before work the same. Only misconfigured ones fail later.

For sources drawn through Java 2D, I clip a child graphics to `onPage` before `drawRenderedImage`. The `BufferedImage` bounds already limit the drawing to the tile. The explicit clip states that only the part of the source reaching this tile is wanted, which lets Java 2D skip source tiles that lie elsewhere. The `onPage` rectangle is in page coordinates, and so is the translated graphics, so the clip lines up. The transform given to `drawRenderedImage` is unchanged.

The fill moves into a `fill(tile, tileRect)` helper. It fills one row buffer per band with `Arrays.fill` and writes it with `setSamples` row by row. That is one call per row and band instead of one per pixel. The values are the same: `setPixel` with doubles and `setSamples` with doubles both store through the sample model's double setter. Indexing still runs `fillColor[b]` over `b` below `tile.getNumBands()`, so a too-short `fillColor` fails the same way as now. This needs a `java.util.Arrays` import.

I considered building a per-tile index of annotations in the constructor. Tile counts can be large when a `pageSize` is given, and a straight intersection test per tile is cheap next to `render`, so the simple test wins. I also considered skipping the copy path's `getData` when a later source fully covers the earlier one. That changes nothing for annotations and complicates ordering, so I leave it.

Nothing a caller passes changes. The constructor signature, `mapDestRect`, `mapSourceRect` and the page layout stay as they are. The caller that builds the operation from its CRIF keeps getting the same image. The class comment gets a sentence saying tiles only take what reaches them, and what the annotation culling assumes.

A test should render a multi-tile page with an annotation in one tile and compare every tile with the output of the old per-tile rendering. It should pin an annotation whose placement ends exactly on a tile border and has an antialiased edge, an annotation with an empty placement, and a source with a different band count that straddles a tile boundary. It should also confirm that an all-copy page with no annotations still comes out right, and that a fill-only tile has the fill value in every band and pixel.

@@ -6,11 +6,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -24,10 +26,15 @@
  * The page of the Annotator operation: each tile is filled with the fill color, gets the sources
  * copied in at their placements (in order, later ones on top) and then the annotations painted
  * over them (in order). The page starts at 0,0; its size is the given page size, or else reaches
- * to the far edges of the placed sources and annotations.
+ * to the far edges of the placed sources and annotations. A tile only gets the sources and annotations
+ * whose placements reach it; annotations are taken to paint within their placement, give or take
+ * ANNOTATION_MARGIN pixels, and one with an empty placement goes into every tile.
  */
 public class AnnotatorOpImage extends OpImage
 {
+	/** How far an annotation may paint past its placement, e.g. with antialiased edges. */
+	private static final int ANNOTATION_MARGIN = 1;
+
 	private final Number[] fillColor;
 	private final Point[] placements;
 	private final List<Annotation> annotations = new ArrayList<Annotation>();
@@ -112,20 +119,10 @@
 		Rectangle tileRect = tile.getBounds();
 
 		if (fillColor != null)
-		{
-			double[] fill = new double[tile.getNumBands()];
-			for (int b = 0; b < fill.length; b++)
-				fill[b] = fillColor[b].doubleValue();
-			for (int y = tileRect.y; y < tileRect.y + tileRect.height; y++)
-				for (int x = tileRect.x; x < tileRect.x + tileRect.width; x++)
-					tile.setPixel(x, y, fill);
-		}
-
-		BufferedImage bi = new BufferedImage(getColorModel(), tile.createWritableTranslatedChild(0, 0), false, null);
-		Graphics2D g2d = bi.createGraphics();
-		g2d.translate(-org.x, -org.y);
-		if (hints != null)
-			g2d.addRenderingHints(hints);
+			fill(tile, tileRect);
+
+		// The Java 2D view of the tile is only made once something has to be drawn into it.
+		Graphics2D g2d = null;
 
 		for (int i = 0; i < getNumSources(); i++)
 		{
@@ -142,18 +139,62 @@
 			}
 			else
 			{
-				g2d.drawRenderedImage(s, AffineTransform.getTranslateInstance(
+				if (g2d == null)
+					g2d = createGraphics(tile, tileRect);
+				Graphics2D g = (Graphics2D) g2d.create();
+				g.clip(onPage);
+				g.drawRenderedImage(s, AffineTransform.getTranslateInstance(
 						placements[i].x - s.getMinX(), placements[i].y - s.getMinY()));
+				g.dispose();
 			}
 		}
 
 		for (Annotation a : annotations)
 		{
+			if (!reaches(a, tileRect))
+				continue;
+			if (g2d == null)
+				g2d = createGraphics(tile, tileRect);
 			Graphics2D g = (Graphics2D) g2d.create();
 			a.render(g);
 			g.dispose();
 		}
-		g2d.dispose();
+		if (g2d != null)
+			g2d.dispose();
 		return tile;
 	}
+
+	/** Fills the tile with the fill color, one band and row at a time. */
+	private void fill(WritableRaster tile, Rectangle tileRect)
+	{
+		double[] row = new double[tileRect.width];
+		for (int b = 0; b < tile.getNumBands(); b++)
+		{
+			Arrays.fill(row, fillColor[b].doubleValue());
+			for (int y = tileRect.y; y < tileRect.y + tileRect.height; y++)
+				tile.setSamples(tileRect.x, y, tileRect.width, 1, b, row);
+		}
+	}
+
+	/** A Java 2D view of the tile, in page coordinates, sharing the tile's samples. */
+	private Graphics2D createGraphics(WritableRaster tile, Rectangle tileRect)
+	{
+		BufferedImage bi = new BufferedImage(getColorModel(), tile.createWritableTranslatedChild(0, 0), false, null);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.translate(-tileRect.x, -tileRect.y);
+		if (hints != null)
+			g2d.addRenderingHints(hints);
+		return g2d;
+	}
+
+	/** Whether an annotation may paint into the tile; one with an empty placement may paint anywhere. */
+	private static boolean reaches(Annotation a, Rectangle tileRect)
+	{
+		Rectangle2D placement = a.getPlacement().getBounds2D();
+		if (placement.isEmpty())
+			return true;
+		Rectangle zone = new Rectangle(tileRect);
+		zone.grow(ANNOTATION_MARGIN, ANNOTATION_MARGIN);
+		return placement.intersects(zone);
+	}
 }
